On the work experience edit page, delete can be tapped again, or mixed with save, while a request for the same entry is still running, so overlapping requests go out. Only one save or delete should run at a time; extra taps are ignored, and a failed delete can be retried.

For an entry with a non-empty id, delete() starts a new WorkDeleteTask on every call and looks at nothing else. Saving is already serialised: the header button and save() both go through clickSave, which starts as true and is cleared when a save starts. Delete neither reads nor clears that flag, so a delete can overlap another delete, and a save can overlap a delete in either order. An update that lands after its entry is removed probably comes back as a confusing failure.

I want delete to join the existing flag instead of getting one of its own. A separate delete flag would stop double deletes but still let a save run beside a delete. The taps and onPostExecute both run on the main thread, so a plain boolean is enough. The check belongs only in the branch that sends a request: with an empty id the page should still just close, whatever the flag says.

Once delete clears the flag, it also has to set it back, or one failed delete would block both buttons for good. WorkDeleteTask therefore reopens it at the end of onPostExecute, for a null result as well as a refusal. Success finishes the activity, so there I keep the flag cleared, using isFinishing(), and a late tap cannot save an entry that is already gone. The field comment and the summary at the top need to mention delete too.

Take id "12" and two quick taps on delete: today two tasks start; with the guard, the first tap sets clickSave to false and the second does nothing. If the first attempt fails, the flag returns to true and a third tap sends a request. With id null, a tap closes the page both before and after. Tests should pin those cases, plus a delete tapped during a save being ignored. TalentEditWorkExperienceActivity only constructs the fragment with no arguments, which is unaffected.

@@ -4,7 +4,8 @@
  * activity, and then shows the icon that matches isHidden. The header button and save() both go
  * through the clickSave flag into saveWorkExp. saveWorkExp checks date order and the edit id, then
  * WorkSubmitTask calls updateItem or addItem in the background. delete() either closes the page or
- * runs WorkDeleteTask, and success in either task sets RESULT_CODE and finishes.
+ * runs WorkDeleteTask under the same clickSave flag, and success in either task sets RESULT_CODE
+ * and finishes.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
@@ -58,8 +59,9 @@
     private ImageView iv_selecter_true;
     private ImageView iv_selecter_false;
     /**
-     * Shared by the header listener and save(). It is cleared when a save starts and set back once
-     * the save ends or is dropped.
+     * Shared by the header listener, save() and delete(). It is cleared when a save or a delete
+     * starts and set back once the save ends or is dropped, or the delete ends without closing
+     * the page.
      */
     private boolean clickSave = true;
 
@@ -232,7 +234,11 @@
         // Only a stored entry, one with a non-empty id, sends a delete request. Otherwise the page
         // just closes.
         if (!StringUtils.isEmpty(id)) {
-            new WorkDeleteTask().execute(new Void[0]);
+            // Same guard as save(), so a delete never overlaps a save or another delete.
+            if (clickSave) {
+                clickSave = false;
+                new WorkDeleteTask().execute(new Void[0]);
+            }
         } else {
             mFrameActivity.finish();
         }
@@ -264,6 +270,11 @@
                     ToastUtils.show(mFrameActivity,
                             msg, 0);
                 }
+            }
+            // After a successful delete the page is closing, so the guard stays shut. Otherwise
+            // reopen it so the user can delete again or save.
+            if (!mFrameActivity.isFinishing()) {
+                clickSave = true;
             }
         }
     }
